The listings on Directory only ever look one level deep. listDirectories and listType return the direct entries, so a caller that wants every ".txt" file under a folder, or every sub-folder of a tree, has to write its own recursion. ReHome's documentation talks about one structure mirroring another, yet nothing rebuilds a whole folder structure under a new root. I want Directory to be able to walk its whole tree for both listings and to recreate its folder skeleton under another root. The existing one-level calls must keep returning exactly what they return today.

Today listDirectories calls listFiles once on this directory, keeps the entries for which isDirectory is true, wraps each in a new Directory built from the absolute path, and returns an array that is empty rather than null when nothing matches. listType lowercases the suffix, calls listFiles once, keeps the non-null entries whose lowercased name ends with that suffix, and also returns a possibly empty array. Both methods stop at the direct children, and there is no way to ask for more.

That is the gap. A folder such as /t holding a.txt and sub/b.txt gives [/t/a.txt] for listType(".txt"), and the b.txt one level down is never reached. For a class whose job is wrapping a directory, walking the tree is the obvious thing missing. Every caller that needs it has to repeat the same listFiles recursion and get the details right itself: null arrays from unreadable folders, order, and links that loop back.

The second half of the need comes from ReHome. Its javadoc says it lets one delta structure "mirror" another, but ReHome only maps one path at a time. To mirror a tree, a caller has to list the tree, map each folder through ReHome and create it with MkDirs. With a deep listing in place, that loop is short and belongs next to create().

I keep the current signatures and give each listing an overload that takes a boolean bDeep. The no-argument forms delegate with false, so every current caller compiles unchanged and gets the same array. I considered a separate pair of methods such as a "listTree", but the two listings would then duplicate each other's walk and filter code. A flag on the existing names says clearly that deep is the same listing, just taken further.

The recursion lives in one private path. walk sets up the result list and a visited set, and the static Collect does the work for both listings. Collect takes a bDirsOnly switch: when it is true an entry matches if it is a directory, otherwise it matches on the lowercased suffix. The per-entry tests are the ones the two methods use today: isDirectory for listDirectories, and the null check plus the lowercased endsWith for listType. Run shallow, the walk makes the same single listFiles call on this directory in the same order, so the results match today's. listDirectories still wraps each hit in new Directory(file.getAbsolutePath()). listType still lowercases the suffix before anything else, so a null suffix still throws NullPointerException, as its comment says, and that comment stays.

For the deep walk I enter each sub-directory straight after adding it, so the result is in pre-order. A parent always comes before its children, which mirror depends on: when it walks the listing in order, each folder's parent has already been created. Children keep the listFiles order of their own folder. A folder that cannot be listed gives a null array and is skipped quietly, the same way the shallow methods treat a null list today.

Links are the real risk in a recursive walk. A symbolic link that points back at an ancestor would make naive recursion run until the stack overflows. I keep a set of canonical paths. The root goes in first, and a directory is entered only if its canonical path is new to the set. A directory reached a second time is still listed, because it is a real entry with a name, but its contents are not walked again. If getCanonicalPath throws, I cannot rule out a loop, so I list that folder but do not enter it. That costs some completeness in a rare case, but the walk always ends.

The mirror method takes the destination root and returns a boolean, following create() and MkDirs. It lists the tree deeply first, then makes sure the destination exists with MkDirs, then maps every listed folder through ReHome(dirDest, this, dir) and creates it. For /t containing sub/deep and a destination /m, ReHome(/m, /t, /t/sub/deep) takes the tail "/sub/deep" and gives /m/sub/deep, so /m, /m/sub and /m/sub/deep exist afterwards and the result is true. Only folders are reproduced and no file content is copied, which the javadoc states.

The order inside mirror matters when the destination lies inside the source. If the destination were created before the listing, it would be listed and mirrored into itself one level down. Listing first keeps a new destination out of the listing. A destination that already exists inside the source would still be listed, together with whatever is below it. So each listed folder is also checked with ReHome(dirDest, dirDest, dir): a non-null result means the folder is the destination or lies under it, and it is skipped. The same check covers a destination equal to the source, where every folder is skipped and the call reports true without creating anything.

ReHome's prefix test ignores case. On a case-sensitive file system, a sibling that differs from the destination only in case would also be skipped by that check. I accept that, because ReHome already behaves this way and mirror should not invent a second definition of "inside". The return value is false if the destination cannot be made, or if any mapped folder cannot be made, for example because a plain file already sits at that path, which MkDirs reports as false. The loop goes on after a failure so that as much of the structure as possible exists. A source at the file-system root ends up reporting false, because ReHome's separator check rejects the tails there. I note it but do not change it, since mirroring a whole root is not a sensible use.

Three other places have to follow. The imports gain HashSet, List and Set for the walk. The class comment now mentions tree walking and mirroring, since the class is no longer only a thin single-level wrapper. ReHome's javadoc gets a pointer to mirror, because that paragraph is where a reader looking for whole-tree mirroring will start. The listType javadoc for the shallow form stays accurate as it is, and the new overload gets its own.

A test should pin down several things. First, listType(".txt") on the /t layout still returns only a.txt, while listType(".txt", true) returns both a.txt and sub/b.txt with "/t/sub" reached before its own contents. Second, listDirectories(true) lists sub before sub/deep. Third, mirror into a fresh folder creates the same relative folders and no files. Fourth, mirror into a destination inside the source does not produce a nested copy of the destination. Fifth, a plain file where a mirrored folder should go makes mirror return false. Where the platform allows it, a link pointing back to the root should show that the deep listing terminates.

@@ -3,9 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A convenience wrapper for File.
+ * <br>Besides the single-level listings, a directory can be walked as a
+ * whole tree (see the <i>bDeep</i> listing overloads) and its folder
+ * structure can be mirrored under another root.
  */
 public class Directory extends File {
 
@@ -21,6 +27,34 @@
 
   public boolean create() {
     return MkDirs(this);
+  }
+
+  /**
+   * Reproduce the folder structure of this directory under a new root.
+   * Only directories are created; files are not copied.
+   *
+   * @param dirDest The new root. Created when missing. Not null.
+   * @return True if the root and every mirrored folder exist afterwards.
+   */
+  public boolean mirror(File dirDest) {
+    // The tree is listed before the destination is created, so a new destination inside this
+    // directory is not itself listed.
+    Directory[] dirs = listDirectories(true);
+    if (!MkDirs(dirDest)) {
+      return false;
+    }
+    boolean bAll = true;
+    for (Directory dir : dirs) {
+      // Folders that already lie in the destination are not mirrored again.
+      if (ReHome(dirDest, dirDest, dir) != null) {
+        continue;
+      }
+      File fileDest = ReHome(dirDest, this, dir);
+      if ((fileDest == null) || !MkDirs(fileDest)) {
+        bAll = false;
+      }
+    }
+    return bAll;
   }
 
   public File home(File file) {
@@ -58,6 +92,7 @@
    * <br>This method allows for one directory structure to be "re-homed" to a 
    * new parent.  This allows a target delta/delta structure "mirror" another 
    * delta/delta structure within the same file system.
+   * <br>To mirror the folders of a whole tree at once, see <i>mirror</i>.
    * <pre>
    * Example:
    * 	&nbsp;
@@ -153,14 +188,19 @@
   }
 
   public Directory[] listDirectories() {
+    return listDirectories(false);
+  }
+
+  /**
+   * List the sub-directories of this directory.
+   * @param bDeep False for the direct entries only, true to walk the whole
+   * tree below this directory (parents come before their children)
+   * @return A set of directories (at least size 0), never null
+   */
+  public Directory[] listDirectories(boolean bDeep) {
     ArrayList<Directory> set = new ArrayList<Directory>();
-    File[] files = super.listFiles();
-    if (files != null) {
-      for(File file : files) {
-        if(file.isDirectory()) {
-          set.add(new Directory(file.getAbsolutePath()));
-        }
-      }
+    for (File file : walk(null, true, bDeep)) {
+      set.add(new Directory(file.getAbsolutePath()));
     }
     // Empty array, never null, when listing fails or nothing matches.
     Directory[] result = new Directory[set.size()];
@@ -174,20 +214,22 @@
    * @return A set of files (at least size 0) that matches the suffix
    */
   public File[] listType(String sSuffix) {
+    return listType(sSuffix, false);
+  }
+
+  /**
+   * List all entries whose names end with a given suffix, optionally in the whole tree
+   * @param sSuffix A suffix to match - ie., ".xys", ".lnk", or a full name
+   * @param bDeep False for the direct entries only, true to also search every sub-directory
+   * @return A set of files (at least size 0) that matches the suffix
+   */
+  public File[] listType(String sSuffix, boolean bDeep) {
     // Both sides are lowercased, so ".TXT" matches "a.txt"; a null suffix throws
     // NullPointerException.
     sSuffix = sSuffix.toLowerCase();
-    ArrayList<File> set = new ArrayList<File>();
-    File[] list = this.listFiles();
-    if (list != null) {
-      for (File ref : list) {
-        if ((ref != null) && ref.getName().toLowerCase().endsWith(sSuffix)) {
-          set.add(ref);
-        }
-      }
-    }
-    File[] result = new File[set.size()];
-    set.toArray(result);
+    List<File> found = walk(sSuffix, false, bDeep);
+    File[] result = new File[found.size()];
+    found.toArray(result);
     return result;
   }
 
@@ -204,4 +246,50 @@
     return Home(this,sNodeName);
   }
 
+  /**
+   * Gather the matching entries below this directory in listing order. With bDeep, every
+   * sub-directory is entered right after it is met, so parents come before their children.
+   */
+  private List<File> walk(String sSuffix, boolean bDirsOnly, boolean bDeep) {
+    List<File> found = new ArrayList<File>();
+    Set<String> seen = new HashSet<String>();
+    if (bDeep) {
+      // The root counts as visited, so a link back to it is not entered again.
+      FirstVisit(this, seen);
+    }
+    Collect(this, sSuffix, bDirsOnly, bDeep, found, seen);
+    return found;
+  }
+
+  private static void Collect(File dir, String sSuffix, boolean bDirsOnly, boolean bDeep,
+      List<File> found, Set<String> seen) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file == null) {
+        continue;
+      }
+      boolean bDir = file.isDirectory();
+      boolean bMatch = bDirsOnly ? bDir : file.getName().toLowerCase().endsWith(sSuffix);
+      if (bMatch) {
+        found.add(file);
+      }
+      // A directory reached twice (ie., through a link) is listed but only entered once.
+      if (bDeep && bDir && FirstVisit(file, seen)) {
+        Collect(file, sSuffix, bDirsOnly, bDeep, found, seen);
+      }
+    }
+  }
+
+  private static boolean FirstVisit(File dir, Set<String> seen) {
+    try {
+      return seen.add(dir.getCanonicalPath());
+    } catch (IOException ex) {
+      // Without a canonical path a loop cannot be ruled out, so the folder is not entered.
+      return false;
+    }
+  }
+
 }
